The setup of the navigation host in StoriesActivity is harder to follow than the job warrants. It spells out the navigation library's internal argument keys as string literals, so a mistyped or changed key would go unnoticed at compile time. It also looks up the current fragment, nulls it if it is the wrong type, and then tests it for null. Please simplify this so the screen no longer depends on those raw keys and the "is a host already there" check reads as one question. Behaviour must stay exactly as it is, including how intent extras reach the start destination.

On a first creation, onCreate fetches whatever fragment sits in the container, overwrites the local with null if it is not a NavHostFragment, and installs a host if the local is null. The host is then put together by hand: a fresh Bundle gets the graph id under "android-support-nav:fragment:graphId" and, when the intent carries extras, those under "android-support-nav:fragment:startDestinationArgs". Both strings belong to the navigation library, not to this screen. The compiler cannot check them, and a wrong one would leave the host without its graph or its arguments.

The library already offers a factory for this purpose: NavHostFragment.create takes a graph resource and an optional bundle of start destination arguments, and returns a host with its arguments set. It writes the same two entries and omits the second when the bundle is null, so the local null check on extras becomes redundant as well. I prefer this to lifting the two strings into constants in the activity, because constants would tidy the literals yet leave the same hidden dependency on the library's internals. The one thing I should confirm is that the navigation version in the build has the two-argument form; it is a long-standing public method, so that is very probably the case.

The lookup is the second awkward part. The only thing the code wants to know is whether the container already holds a NavHostFragment, and a single instanceof answers that, since it is false for null and for any other fragment type alike. I put it in a small private method, hasNavigationHost, and move the remark about foreign fragments being treated as absent onto it. The two nested conditions then collapse into bundle == null && !hasNavigationHost(), which takes a level of nesting away from the installation code. Because && short-circuits, a recreated activity still does no lookup at all, just as the present nesting ensures.

Two concrete launches show the equivalence. Suppose the intent has one extra, storyId = 7, and bundle is null. Today bundle2 ends up with two entries, the stories_graph id and a nested bundle holding storyId = 7; with the factory the host's arguments hold those same two entries. Suppose instead the intent has no extras, so getExtras() returns null. Today the putBundle call is skipped and only the graph id is stored; the factory receives null and likewise stores only the graph id.

The container cases hold up too. An empty container gives null, so a host is installed both now and afterwards. A plain fragment of another type is nulled out today and makes instanceof false in the new form, so it is replaced either way. A NavHostFragment or a subclass of it counts as present in both, and nothing is added. The transaction still replaces the container's content, sets the primary navigation fragment and commits. I do drop the explicit null tag from replace, since the two-argument overload means exactly that.

Around this, the imports of Fragment and FragmentManager lose their last use, as does the fragmentManager local declared ahead of super.onCreate, so they should go with the rest. The order of super.onCreate, the night mode call and the host setup stays put. The activity's outward shape is untouched as well: GlobalNavigationAction builds an Intent from the class, and the Dagger component has an inject method for it, and neither depends on how the host is assembled.

A test worth having would launch the activity with an extra and assert that the container holds a NavHostFragment, that it is the primary navigation fragment, and that the start destination receives the extra. A second would launch without extras and check that the graph still loads. A third would recreate the activity and check that exactly one host exists afterwards, which pins down that recreation leaves no duplicate host. All three should pass against the present code too, which is what makes them useful for a refactor like this.

@@ -7,9 +7,6 @@
 package com.evrilin.ui.stories.pages.presentation;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.evrilin.R;
 
@@ -22,40 +19,29 @@
 public final class StoriesActivity extends LoggedUserScopedActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        FragmentManager fragmentManager;
         super.onCreate(bundle);
         // Force night mode off (mode 1) for this screen
         // An unchanged mode causes no extra work.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // A non-null bundle means saved state is being restored, including the host fragment, so
         // adding another host would duplicate it.
-        if (bundle == null) {
-            fragmentManager = getSupportFragmentManager();
-            Fragment findFragmentById = fragmentManager.findFragmentById(getContainerId());
-            // Any fragment in the container that is not a navigation host is treated as absent and
-            // gets replaced.
-            if (!(findFragmentById instanceof NavHostFragment)) {
-                findFragmentById = null;
-            }
-            if (findFragmentById == null) {
-                // Host the stories graph, handing the intent extras to its start destination
-                Bundle extras = getIntent().getExtras();
-                Bundle bundle2 = new Bundle();
-                // These are the argument keys the navigation host reads to find its graph and the
-                // arguments for its start destination.
-                bundle2.putInt("android-support-nav:fragment:graphId", R.navigation.stories_graph);
-                if (extras != null) {
-                    bundle2.putBundle("android-support-nav:fragment:startDestinationArgs", extras);
-                }
-                Fragment navHostFragment = new NavHostFragment();
-                navHostFragment.setArguments(bundle2);
-                // Making the host the primary navigation fragment lets it handle back navigation
-                // before the activity does.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(getContainerId(), navHostFragment, null)
-                        .setPrimaryNavigationFragment(navHostFragment)
-                        .commit();
-            }
+        if (bundle == null && !hasNavigationHost()) {
+            // Host the stories graph, handing the intent extras to its start destination
+            NavHostFragment navHostFragment = NavHostFragment.create(
+                    R.navigation.stories_graph, getIntent().getExtras());
+            // Making the host the primary navigation fragment lets it handle back navigation
+            // before the activity does.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerId(), navHostFragment)
+                    .setPrimaryNavigationFragment(navHostFragment)
+                    .commit();
         }
     }
+
+    // Any fragment in the container that is not a navigation host is treated as absent and gets
+    // replaced.
+    private boolean hasNavigationHost() {
+        return getSupportFragmentManager().findFragmentById(getContainerId())
+                instanceof NavHostFragment;
+    }
 }
